The factory always throws when a device lacks a system service. Kinds 10, 19 and 25 pull the audio, bluetooth and connectivity services from a context, and any null result is logged and then thrown as an IllegalStateException. A device without Bluetooth is normal, but there is no way to bind that service as optional. Kind 15 cannot deal with a missing bluetooth manager either.

Callers that supply their own provider should be able to ask for missing system services to come back as null, with the logged entry kept. The behaviour for everyone else stays exactly as it is.

Kinds 10, 19 and 25 each cast the provider value to Context and run the parameter check. Each then calls getSystemService with a plain name: "audio", "bluetooth" or "connectivity". If the result is non-null, the case casts it to AudioManager, BluetoothManager or ConnectivityManager and returns it. If it is null, the case builds an IllegalStateException with the text "Attempted to pull system service <name> and received null" and a HashMap holding one "service" entry. It logs both through LogBroadcaster under the simple name of SystemServiceModule, then throws. There is no path that returns null.

For audio and connectivity that strictness is reasonable. For bluetooth it is awkward. A device without the Bluetooth feature can have no bluetooth service, and the comment on kind 15 already admits that Bluetooth may be absent: getAdapter() returning null is passed straight through. So the file already treats "no adapter" as a normal result, yet it treats "no manager" as a fatal one. A consumer that wants to degrade gracefully must catch IllegalStateException around a lazy get(), which is a poor contract for a binding.

The wanted feature is a per-factory switch, chosen by whoever builds the factory with their own provider. When the switch is on, a missing system service comes back as null. The log entry is written all the same, so the absence still shows up in diagnostics. When the switch is off, every result, exception text and log call stays as it is today.

I store the switch as a new public final boolean, optionalSystemServices, next to kind and provider. I do not encode it into kind. "Any other kind falls to the default" is a standing promise of this class: a kind such as 29 or -1 yields the PermissionStateTracker today. Inventing new kind numbers for "optional bluetooth" would quietly change what those numbers give existing callers. A flag leaves the meaning of every kind alone.

The two existing constructors must keep their signatures and behaviour. The two-argument (LazyProvider, int) constructor becomes a delegation to a new three-argument constructor that passes false. That new constructor assigns kind, provider and the flag, and it is the only way to switch the option on. The int-only constructor is harder to change. Its kind 26 branch returns early to avoid assigning the final provider field twice, so it cannot simply delegate. Instead I assign optionalSystemServices = false right after this.kind, before that branch, so every path through it leaves the final field definitely assigned.

I also keep the int-only constructor out of the option on purpose. For kinds 10, 19 and 25 it wires IntHashUtil.provider, which is probably not a Context at all. Offering optional services there would promise something the built-in wiring cannot honour. Its Javadoc gains a sentence saying the option is always off there.

The three null-handling blocks are identical apart from the service name and the target cast. Adding the flag to each of them would triplicate the same branch. I fold them into one private helper, pullSystemService(Context, String), that returns Object. The helper looks the service up, returns it when non-null, and otherwise builds the same exception and map and logs them under the same tag. It then either returns null when the flag is set or throws. The case-10 comment that described this pattern and the comment about the SystemServiceModule log tag move with the code, reworded so they stay true. Each case keeps its own cast, and casting null to AudioManager or the other types is legal, so the null flows out unchanged.

I build the message text by concatenating the name, which gives byte-for-byte the same strings as today. For example, "Attempted to pull system service " + "connectivity" + " and received null" equals the literal case 25 uses now. Likewise new Pair("service", service) gives the same map entry. Nothing a log reader or test matches on changes.

Kind 15 has to follow, or the option is half a feature. It receives a BluetoothManager from its provider. If that provider is backed by a kind-19 factory with the option on, the manager can now be null. Checks.checkParameter on a null value probably throws, just as a Kotlin parameter check would. So with the flag set, a null manager makes case 15 return null before that check, and the comment explains that a device with no bluetooth service has no adapter either. With the flag off, the null still goes into checkParameter exactly as now. Callers of kind 15 already have to cope with a null adapter from getAdapter(), so this adds no new kind of result for them.

Take an example. A provider yields a Context whose getSystemService("bluetooth") returns null, wired as kind 19. Under the present lines, get() logs "Could not get system service" with the map {service=bluetooth} and throws IllegalStateException("Attempted to pull system service bluetooth and received null"). Under the new lines with the two-argument constructor, the outcome is identical. With the three-argument constructor and true, the same log entry is written and get() returns null. If a kind-15 factory built with true then receives that null manager, it returns null where it would have failed the parameter check before.

A second example covers the ordinary path. A Context that does provide "audio", read through kind 10, returns its AudioManager both before and after, with no log call in either case. The helper only enters the logging branch when the lookup comes back null.

Other cases do not read the flag. Kind 2 still throws for a null context through its check. Kind 17 still wraps NotificationManagerCompat, and the default still returns the PermissionStateTracker. The flag does not relax the Context parameter checks in 10, 19 and 25 either. A null context is a wiring mistake, not a missing device feature, so it still fails as before. The header comment gains a sentence on the option so that the class overview does not keep claiming that only kind and provider shape get(). No new imports are needed, because HashMap, Pair, Context and SystemServiceModule are already imported.

Tests should pin down several things. For each of kinds 10, 19 and 25, a null lookup must still throw with the exact message when the factory comes from either existing constructor or from the new one with false. The same lookup must return null with true, and LogBroadcaster must receive the same tag, text, map and exception in both modes. A present service must come back unchanged, with no log call, in both modes. Kind 15 must return null for a null manager only when the flag is on, and must return getAdapter() for a real manager either way. The int-only constructor must leave optionalSystemServices false for kind 26, kind 28 and any other kind.

@@ -4,6 +4,8 @@
  * service, client or adapter out of it, read a field from it, or return it unchanged after a
  * labelled check. provider.get() is called on every get(), so cases that construct give a new
  * object each time. Kinds 0 to 28 have their own cases, and any other kind falls to the default.
+ * A factory built with optionalSystemServices set returns null, after logging, for a system service
+ * that its context does not have, where the others throw.
  */
 package app.sensor;
 
@@ -28,13 +30,22 @@
 public final class ServiceFactory2 implements ComponentProvider {
     public final int kind;
     public final LazyProvider provider;
+    /**
+     * When true, cases 10, 19 and 25 return null for a system service the context does not have,
+     * and case 15 returns null for a null bluetooth manager, instead of throwing. The null result
+     * is still logged. Only the three-argument constructor can set it.
+     */
+    public final boolean optionalSystemServices;
 
     /**
      * Chooses a built-in provider by kind: 26 gets the migrations lambda, 28 gets
-     * CollectorRegistryFactory.provider, and every other kind gets IntHashUtil.provider.
+     * CollectorRegistryFactory.provider, and every other kind gets IntHashUtil.provider. The
+     * optional system services setting is always off here.
      */
     public ServiceFactory2(int kind) {
         this.kind = kind;
+        // Assigned before the kind 26 branch so that its early return leaves this field set.
+        this.optionalSystemServices = false;
         if (kind == 26) {
             // The engine database's migrations: their SQL is lost (WorkMigrationProvider stays
             // outside the build), so the list is empty.
@@ -55,8 +66,18 @@
      * kind casts it to.
      */
     public ServiceFactory2(LazyProvider provider, int kind) {
+        this(provider, kind, false);
+    }
+
+    /**
+     * Like the two-argument constructor. When optionalSystemServices is true, a system service
+     * that the context does not have comes back from cases 10, 19 and 25 as null instead of an
+     * IllegalStateException, and case 15 returns a null adapter for a null bluetooth manager.
+     */
+    public ServiceFactory2(LazyProvider provider, int kind, boolean optionalSystemServices) {
         this.kind = kind;
         this.provider = provider;
+        this.optionalSystemServices = optionalSystemServices;
     }
 
     @Override // factory.ComponentProvider
@@ -116,19 +137,10 @@
             case 10:
                 Context context2 = (Context) this.provider.get();
                 Checks.checkParameter(context2, "context");
-                // Looks the service up by its plain name; a null result is never returned but
-                // logged with a service entry and thrown as IllegalStateException, the pattern
-                // cases 19 and 25 repeat for bluetooth and connectivity.
-                Object systemService = context2.getSystemService("audio");
-                if (systemService != null) {
-                    return (AudioManager) systemService;
-                }
-                IllegalStateException illegalStateException = new IllegalStateException("Attempted to pull system service audio and received null");
-                HashMap map = kotlin.collections.MapsKt.hashMapOf(new Pair("service", "audio"));
-                // The log tag is the simple name of SystemServiceModule, not of this class, so
-                // these failures appear under that name.
-                LogBroadcaster.INSTANCE.logVerbose(SystemServiceModule.class.getSimpleName(), "Could not get system service", map, illegalStateException);
-                throw illegalStateException;
+                // Cases 10, 19 and 25 look their service up by its plain name through
+                // pullSystemService, which logs a null result and throws it, or returns null when
+                // optionalSystemServices is set.
+                return (AudioManager) pullSystemService(context2, "audio");
             case 11:
                 return new AppInfo((Context) this.provider.get());
             case 12:
@@ -141,6 +153,10 @@
                 return new TickFileUploader((UploadApi2) this.provider.get());
             case 15:
                 BluetoothManager bluetoothManager = (BluetoothManager) this.provider.get();
+                if (bluetoothManager == null && this.optionalSystemServices) {
+                    // A device without the bluetooth service has no adapter either.
+                    return null;
+                }
                 Checks.checkParameter(bluetoothManager, "bluetoothManager");
                 // getAdapter() returns null on a device without Bluetooth, and that null is
                 // returned as is.
@@ -159,14 +175,7 @@
             case 19:
                 Context context4 = (Context) this.provider.get();
                 Checks.checkParameter(context4, "context");
-                Object systemService2 = context4.getSystemService("bluetooth");
-                if (systemService2 != null) {
-                    return (BluetoothManager) systemService2;
-                }
-                IllegalStateException illegalStateException2 = new IllegalStateException("Attempted to pull system service bluetooth and received null");
-                HashMap map2 = kotlin.collections.MapsKt.hashMapOf(new Pair("service", "bluetooth"));
-                LogBroadcaster.INSTANCE.logVerbose(SystemServiceModule.class.getSimpleName(), "Could not get system service", map2, illegalStateException2);
-                throw illegalStateException2;
+                return (BluetoothManager) pullSystemService(context4, "bluetooth");
             case 20:
                 return new ConvertingFlowSource((LocationRecordMapper) this.provider.get());
             case 21:
@@ -194,14 +203,7 @@
             case 25:
                 Context context6 = (Context) this.provider.get();
                 Checks.checkParameter(context6, "context");
-                Object systemService3 = context6.getSystemService("connectivity");
-                if (systemService3 != null) {
-                    return (ConnectivityManager) systemService3;
-                }
-                IllegalStateException illegalStateException3 = new IllegalStateException("Attempted to pull system service connectivity and received null");
-                HashMap map3 = kotlin.collections.MapsKt.hashMapOf(new Pair("service", "connectivity"));
-                LogBroadcaster.INSTANCE.logVerbose(SystemServiceModule.class.getSimpleName(), "Could not get system service", map3, illegalStateException3);
-                throw illegalStateException3;
+                return (ConnectivityManager) pullSystemService(context6, "connectivity");
             case 26:
                 ResultListProvider migrations = (ResultListProvider) this.provider.get();
                 Checks.checkParameter(migrations, "databaseMigrationsImpl");
@@ -219,4 +221,25 @@
                 return permissionTracker;
         }
     }
+
+    /**
+     * Looks a system service up by its plain name for cases 10, 19 and 25. A null result is
+     * logged with a service entry either way. It is then thrown as IllegalStateException, or
+     * returned as null when optionalSystemServices is set.
+     */
+    private Object pullSystemService(Context context, String service) {
+        Object systemService = context.getSystemService(service);
+        if (systemService != null) {
+            return systemService;
+        }
+        IllegalStateException illegalStateException = new IllegalStateException("Attempted to pull system service " + service + " and received null");
+        HashMap map = kotlin.collections.MapsKt.hashMapOf(new Pair("service", service));
+        // The log tag is the simple name of SystemServiceModule, not of this class, so these
+        // failures appear under that name.
+        LogBroadcaster.INSTANCE.logVerbose(SystemServiceModule.class.getSimpleName(), "Could not get system service", map, illegalStateException);
+        if (this.optionalSystemServices) {
+            return null;
+        }
+        throw illegalStateException;
+    }
 }
